The reader's dialog consumer is hard to follow because its behaviour hangs on bare mode numbers. Modes 2 and 4 do the same thing, as do 3 and 5, each pair written out twice and far apart. Modes 7 and 8 each carry their own copy of the code that updates the voice label and speed text on the text-to-speech player dialog, so the copies can drift. Please restructure it so that each behaviour has a readable name and exists once, with the numbers listed in a single spot. Callers must keep passing the same numbers and get the same results.

The consumer takes an Int called mode and switches on it directly, with branches in the order 4, 0, 5, 1, 6, 2, 3, 7, 8, 9 and then a catch-all that raises a toast. Nothing at a branch says what its number means, so I have to read the body to find out. The mode also decides how the untyped value is cast, which makes misreading a number expensive: the wrong one means a ClassCastException, or a reader that moves somewhere unexpected.

The numbering also hides duplication. Mode 4 casts to Int and calls jumpToPosition, and so does mode 2 much further down. Mode 5 casts to Int and calls jumpToChapter, and so does mode 3. Someone who changes how a position jump behaves in one branch has no hint that a twin exists. I take it that the pairs arose from different dialogs wanting the same effect, probably, but nothing in the branches distinguishes them, so I see no reason to keep two bodies.

The text-to-speech branches are the worse case. Mode 7 applies a whole ReaderSettings and mode 8 applies a copy with only ttsSpeed replaced, and after that both run the same steps: read ttsPlayerDialog, set the text of btnPlayerVoice from currentVoiceName, read ttsPlayerDialog again, and call setSpeedText with the speed in the activity's settings. The only difference is that a local is called dialog in one and voiceDialog in the other. If the player dialog gains another label that depends on settings, both copies have to be found and changed, and forgetting one leaves a stale label after only one kind of change.

The numbers themselves have to stay. The menu click listener builds this class from Java with 8 for the speed sheet and 7 for the settings sheet, and the action listener passes 0. The constructor therefore keeps its two parameters and their types, and mode remains a readable property. What I can change freely is how the class interprets the number once it has it.

I considered named integer constants in a companion object. They would read well at the call sites, but they fit badly here: 2 and 4 would need two names for one behaviour, and I would have to invent a distinction that the code does not make. A private enum whose entries each carry the numbers that select them says exactly what is true, namely that JUMP_TO_POSITION answers to 2 and 4 and JUMP_TO_CHAPTER to 3 and 5. It also lets the switch run over a closed set, so a new entry without a branch gets flagged by the compiler instead of silently falling into the toast.

Another route is to change the constructor to take the enum itself. That would be cleaner in the long run, but it breaks every caller that passes an Int, including the Java ones, and it cannot be done in this class alone. Keeping the enum private leaves that door open without committing to a public shape now.

The lookup is a small function on the enum's companion that returns the first entry whose numbers contain the mode, and SHOW_TOAST when none does. Today's catch-all accepts anything outside 0 to 9, including negatives, so the fallback has to be just as wide. SHOW_TOAST therefore lists no number, and a short comment beside it says why. I resolve the entry once, when the consumer is constructed, which is safe because mode is a val and cannot change afterwards. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on that.

For the player dialog I want one private helper, refreshPlayerDialog, that both text-to-speech branches call after applySettings. The order matters: the voice name and the speed are read back from the activity, so refreshing first could show the old values. The helper reads ttsPlayerDialog once and does both updates under a single null check. The present code reads the property a second time before the speed text, which would matter only if fetching the voice name or setting the label closed or replaced the dialog. I do not expect either to do that, and with one read both texts land on the same dialog.

Some concrete inputs confirm that the results hold. With mode 4 and the value 120, the present code calls jumpToPosition(120); under the new code 4 resolves to JUMP_TO_POSITION, which makes the same cast and the same call, and mode 2 with 120 reaches that same branch. With mode 8 and the value 1.5f, the present code applies a copy of the settings with ttsSpeed at 1.5 and then, if the player dialog is open, sets the voice label and the speed text. The new code applies the same copy and then refreshes the same two texts in the same order. With mode 42 and a String, both versions post a short toast on the UI thread.

The casts stay inside the branches, so a mismatched value fails as it does now: mode 0 with something other than a ReaderSettings throws on the cast, before anything is applied. With the dialog closed, modes 7 and 8 still apply the settings and touch no views. The catalog, visible-row and bottom-sheet branches get only new labels, because their bodies are each written once already and moving them would add risk for no gain.

The comment at the top of the source refers to modes 6 and 9 by number, which would send a reader hunting for labels that the switch no longer has. I reword it to use the entry names and to say where the numbers are listed. The explanation about copy replacing only ttsSpeed stays next to that call, since it is still what makes the speed change safe for the other settings.

Tests should pin the mapping first, because that is where a slip would hide: every mode from 0 to 9 driving the expected activity call, with 2 and 4 agreeing and 3 and 5 agreeing, plus one number above the range and one negative reaching the toast. Then modes 7 and 8 should each be run with the player dialog open and with it absent, checking that the settings are applied before the label and speed text are updated. A fake or mocked activity is probably needed for this, and how easily NovelReaderActivity can be stood in for still has to be checked.

@@ -2,10 +2,10 @@
  * Routes one value from the reader's dialogs into NovelReaderActivity, with the constructor's mode
  * choosing how the untyped argument is cast and which activity methods run. Position and chapter
  * modes move the reader. Settings modes apply a ReaderSettings, and the text-to-speech ones also
- * refresh the voice label and speed text on the player dialog when it is open. Mode 6 follows the
- * visible row: it switches the current chapter, retries or preloads loading as the row's status
- * requires, and saves the position. Mode 9 prepares a bottom sheet, and any other mode shows the
- * value as a short toast.
+ * refresh the voice label and speed text on the player dialog when it is open. FOLLOW_VISIBLE_ROW
+ * switches the current chapter, retries or preloads loading as the row's status requires, and saves
+ * the position. PREPARE_SHEET readies a bottom sheet, and any unlisted mode shows the value as a
+ * short toast. Action, at the end of the class, is the one place that lists the mode numbers.
  */
 package app.reader
 
@@ -24,29 +24,32 @@
         val mode: Int
 ) : (Any?) -> Any {
 
+    // Callers pass a number; everything below works on the behaviour it stands for.
+    private val action = Action.forMode(mode)
+
     /**
      * The cast in each branch must match what the caller passes for that mode, or it throws
      * ClassCastException. Unit is returned so the class fits the (Any?) -> Any function type.
      */
     override fun invoke(value: Any?): Any {
-        when (mode) {
-            4 -> {
+        when (action) {
+            Action.JUMP_TO_POSITION -> {
                 val position = value as Int
                 activity.jumpToPosition(position)
             }
-            0 -> {
+            Action.APPLY_SETTINGS -> {
                 activity.applySettings(value as ReaderSettings)
             }
-            5 -> {
+            Action.JUMP_TO_CHAPTER -> {
                 val chapterIndex = value as Int
                 activity.jumpToChapter(chapterIndex)
             }
-            1 -> {
+            Action.SELECT_CATALOG_ITEM -> {
                 val chapterIndex = value as Int
                 activity.onCatalogItemSelected(chapterIndex)
                 activity.catalogDialog?.dismiss()
             }
-            6 -> {
+            Action.FOLLOW_VISIBLE_ROW -> {
                 val position = value as Int
                 // The reader's rows are its chapters. getOrNull makes an out-of-range row a no-op
                 // instead of a crash.
@@ -78,40 +81,18 @@
                     activity.savePagePosition(position)
                 }
             }
-            2 -> {
-                val position = value as Int
-                activity.jumpToPosition(position)
+            Action.APPLY_TTS_SETTINGS -> {
+                activity.applySettings(value as ReaderSettings)
+                refreshPlayerDialog()
             }
-            3 -> {
-                val chapterIndex = value as Int
-                activity.jumpToChapter(chapterIndex)
-            }
-            7 -> {
-                activity.applySettings(value as ReaderSettings)
-                val dialog = activity.ttsPlayerDialog
-                if (dialog != null) {
-                    (dialog.findView(R.id.btnPlayerVoice) as TextView).setText(dialog.context.getString(R.string.novel_reader_tts_player_voice, activity.currentVoiceName()))
-                }
-                val seekDialog = activity.ttsPlayerDialog
-                if (seekDialog != null) {
-                    seekDialog.setSpeedText(activity.settings.ttsSpeed)
-                }
-            }
-            8 -> {
+            Action.APPLY_TTS_SPEED -> {
                 val speed = value as Float
                 // copy replaces only ttsSpeed, so a speed of 1.5 leaves font, theme and every
                 // other setting as they were.
                 activity.applySettings(activity.settings.copy(ttsSpeed = speed))
-                val voiceDialog = activity.ttsPlayerDialog
-                if (voiceDialog != null) {
-                    (voiceDialog.findView(R.id.btnPlayerVoice) as TextView).setText(voiceDialog.context.getString(R.string.novel_reader_tts_player_voice, activity.currentVoiceName()))
-                }
-                val seekDialog = activity.ttsPlayerDialog
-                if (seekDialog != null) {
-                    seekDialog.setSpeedText(activity.settings.ttsSpeed)
-                }
+                refreshPlayerDialog()
             }
-            9 -> {
+            Action.PREPARE_SHEET -> {
                 val sheet = value as BottomSheetDialog
                 val window = sheet.window
                 if (window != null) {
@@ -120,7 +101,7 @@
                 // Shown without focus so the reader's full-screen bars stay hidden, then made focusable.
                 sheet.setOnShowListener { sheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
             }
-            else -> {
+            Action.SHOW_TOAST -> {
                 // Posted to the UI thread so the toast can be raised whichever thread invokes the
                 // consumer. In this branch value must be a String.
                 activity.runOnUiThread { Toast.makeText(activity, value as String, Toast.LENGTH_SHORT).show() }
@@ -128,4 +109,35 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the voice and speed now in use on the player dialog, or does nothing when it is not
+     * open. Call it after applySettings, since both texts are read back from the activity.
+     */
+    private fun refreshPlayerDialog() {
+        val dialog = activity.ttsPlayerDialog
+        if (dialog != null) {
+            (dialog.findView(R.id.btnPlayerVoice) as TextView).setText(dialog.context.getString(R.string.novel_reader_tts_player_voice, activity.currentVoiceName()))
+            dialog.setSpeedText(activity.settings.ttsSpeed)
+        }
+    }
+
+    /** What a consumer does with its value, and the mode numbers that select it. */
+    private enum class Action(private vararg val modes: Int) {
+        JUMP_TO_POSITION(2, 4),
+        JUMP_TO_CHAPTER(3, 5),
+        APPLY_SETTINGS(0),
+        SELECT_CATALOG_ITEM(1),
+        FOLLOW_VISIBLE_ROW(6),
+        APPLY_TTS_SETTINGS(7),
+        APPLY_TTS_SPEED(8),
+        PREPARE_SHEET(9),
+
+        // Lists no number of its own: it takes every mode not named above.
+        SHOW_TOAST();
+
+        companion object {
+            fun forMode(mode: Int): Action = values().firstOrNull { mode in it.modes } ?: SHOW_TOAST
+        }
+    }
 }
